The summary of booking CTA categories for pricing analytics is hard to follow. One loop fills a string buffer and flips two mutable flags as it goes, and the comment on the prepay categories gives the wrong number of them. Make it readable at a glance how the category text, the prepay flag and the sold-out flag are each derived. The reported values must stay exactly as they are.

The present code derives three results from one list in a single pass. It takes `preferredCtas`, or `ctas` when `preferredCtas` is null, and for each entry appends `category` and a comma to a `StringBuilder`. A `when` then sets `isSoldOut` or `isPrepay`. All three results start as mutable locals outside an `apply` block and change inside a nested `forEach`, so a reader has to trace the whole loop to learn what any one of them means. The `when` branch for prepay is also broken up by stray blank lines, and its comment speaks of seven categories although the branch lists six.

Each result is really an independent question about the same list of categories: what is their text, is any of them a prepay category, and is "soldout" among them. I therefore want to extract the categories once and give each question its own `val`. Keeping the loop and only tidying the `when` would fix the blank lines, but the mutable flags and the buffer would remain. The prepay names go into a local set next to the check that uses them, because nothing in this block needs them more widely. With the names listed there, the comment no longer needs to state a count.

The text format needs the most care. Every category is followed by a comma, including the last one, so the obvious `joinToString(",")` would drop the trailing comma and change the value passed after `apPlusSaving?.actualPrice`. Whatever consumes that string probably tolerates either form, but that would have to be checked, and this cleanup is no reason to change it. I join with an empty separator and put the comma into each element instead. For categories "prepay" and "soldout", the present loop gives "prepay,soldout," with both flags true, and the new expressions give the same text and the same flags. For a single "pay_now", both give "pay_now,", with `isPrepay` true and `isSoldOut` false.

The edge cases also have to match. When `priceData`, `bookingData` or both CTA lists are null, the loop never runs, which leaves an empty string and two false flags; an empty category list produces the same. An empty but non-null `preferredCtas` still wins over `ctas`, because the elvis operator tests only for null. A null `category` is appended today as "null,", and the string template renders it identically, while neither flag reacts to it. Repeated categories stay repeated in the text, since I map to a list and not to a set.

A test should pin down the trailing comma, the precedence of `preferredCtas` even when it is empty, and each of the six prepay names setting `isPrepay`. An unrelated category should appear in the text and leave both flags false. The only other place that has to follow is the argument that calls `builder.toString()`, which now takes the finished string directly.

@@ -420,32 +420,21 @@
                     }
                 }
             }
-            val builder = StringBuilder()
-            var isPrepay = false
-            var isSoldOut = false
-            widget.widgetConfig.priceData?.bookingData?.apply {
-                (preferredCtas ?: ctas)?.forEach {
-                    // Every category is followed by a comma, so "prepay" then "soldout" gives
-                    // "prepay,soldout,".
-                    builder.append(it.category)
-                    builder.append(",")
-                    // Any one of the seven prepay-style categories sets isPrepay; other categories
-                    // only appear in the string.
-                    when (it.category) {
-                        "soldout" -> isSoldOut = true
-                        "prepay",
-
-                        "pay_now",
-                        "pay_later",
-                        "partial_prepay_booking",
-                        "prepay_booking",
-
-                        "partial_prepay" -> isPrepay = true
-
-
-                    }
-                }
-            }
+            val bookingCategories = widget.widgetConfig.priceData?.bookingData
+                ?.let { it.preferredCtas ?: it.ctas }
+                ?.map { it.category }
+                .orEmpty()
+            // Every category is followed by a comma, so "prepay" then "soldout" gives
+            // "prepay,soldout,".
+            val bookingCategoryText = bookingCategories.joinToString("") { "$it," }
+            // Any one of these categories sets isPrepay; categories other than these and "soldout"
+            // only appear in the string.
+            val prepayCategories = setOf(
+                "prepay", "pay_now", "pay_later",
+                "partial_prepay_booking", "prepay_booking", "partial_prepay"
+            )
+            val isPrepay = bookingCategories.any { it in prepayCategories }
+            val isSoldOut = bookingCategories.any { it == "soldout" }
             val apPlusSaving = widget.widgetConfig.priceData?.hotelSaving
             val controlPrice = widget.widgetConfig.priceData?.priceDetail?.payablePriceInfo
             val payablePrice = controlPrice?.actualPrice
@@ -464,7 +453,7 @@
                 couponApplied,
                 oyoMoney, oyoRupees,
                 apPlusSaving?.actualPrice,
-                builder.toString(),
+                bookingCategoryText,
                 isPrepay, isSoldOut,
                 wizardPlans, payablePrice, slashePrice,
                 isDealEnds, priceSaveList, gaExtraData
